Paying several orders at once relies on the per-order check flag, but the bean offers nothing for the selection as a whole. Each screen has to walk the page itself to find checked orders, keep orders in other states out, and add the amounts as doubles, which can give totals like 0.30000000000000004. Select-all has no shared definition either. The order page should answer these questions itself: which checked orders are unpaid, how many there are, their exact total, their order numbers joined for a request, and whether all unpaid orders are checked. Select-all should check only unpaid orders.

Today `DataBean` carries a `check` flag that is plain client state, changed only through `setCheck`, with a comment saying it exists for paying several orders at once. The bean holds no logic about that use. The setter's own javadoc says nothing limits which states may be checked, and the `status` field's comment names 110 as the unpaid code. Every screen that offers a joint payment has to rebuild the same steps by hand. The pay-list fragment already iterates its list of `DataBean` entries more than once, probably to collect the checked ones and total them, so the same walk likely exists in two order fragments.

That duplication has two concrete weaknesses. The first is precision. The amounts, `actualTotal` among them, are doubles taken as sent. Summing them with double arithmetic gives binary noise: two checked orders with actualTotal 0.1 and 0.2 add up to 0.30000000000000004, and any screen that shows or sends that value carries the error along. The second is state. A checked flag on an order that is no longer unpaid, after a refresh or from select-all on a mixed page, silently enters the total unless each caller remembers to filter on status 110.

I want the order page itself to answer the selection questions, so I put static helpers on the outer class that take the `List<DataBean>` a page holds. `getCheckedUnpaidOrders` returns, in page order, the orders that are both checked and unpaid. `countCheckedUnpaidOrders` and `sumCheckedActualTotal` build on it, and `joinCheckedOrderNumbers` joins the order numbers with a separator the caller chooses. `setAllUnpaidChecked` drives a select-all control and `areAllUnpaidChecked` tells that control whether to show itself as on. All of these share one definition of the selection, so the count, the total and the joined numbers cannot disagree.

The helpers live on the outer class and not as instance methods on `DataBean`, because they describe a page, not an order. They take a plain list and not the reply object. The fragments keep their own `list` field after `setListData`, and that list is what changes as the user checks boxes. Taking the list lets them pass exactly what the adapter shows.

On `DataBean` I add a public constant `STATUS_UNPAID` with the value 110 that the comment already names, and an `isUnpaid()` that compares `status` against it. I do not add other status codes, because the bean documents only this one and guessing the rest would build on nothing. The status comment now points at the constant and no longer gives the bare example.

For exact sums I add `getActualTotalDecimal()`, which returns `BigDecimal.valueOf(actualTotal)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. `sumCheckedActualTotal` starts at `BigDecimal.ZERO` and adds these values. With the 0.1 and 0.2 example it returns 0.3 exactly, where a double sum gives 0.30000000000000004. The method returns the `BigDecimal` itself and leaves rounding and display to the caller.

I sum `actualTotal` only. The bean also has `total`, `freightAmount` and `balancePay`, but it says nothing about how they relate. Deriving an amount due from `balancePay` would mean guessing what the server means by it. The field comment said nothing is derived here, which is no longer true, so I rewrite it: the doubles are still taken as sent, and the decimal accessor is named as the exact view of `actualTotal`.

The select-all helper sets each order's flag to `checked && order.isUnpaid()`. Asking for all checked marks every unpaid order and clears the flag on every other order, so stale checks on paid orders go away. Asking for none clears everything. `areAllUnpaidChecked` skips non-unpaid orders. It returns false as soon as it meets an unchecked unpaid order, and at the end returns whether it met any unpaid order at all. A page with no unpaid orders therefore reports false, which keeps a select-all box off on a page where nothing can be paid. Without the any-unpaid flag a page of only paid orders would read as all checked.

`setCheck` itself stays unrestricted. The fragments call it from item click handlers, and making it refuse certain states would change what they get today. Its javadoc statement stays true, so I keep it and add that the page helpers apply the unpaid rule on their side. The comment on the `check` field gets the same note, and so does the header comment above the package line, which described the flag as plain client state only.

Edge cases: a null list gives an empty selection, a count of 0, a total of zero, an empty joined string, no action from select-all, and false from the all-checked query. The list is Gson-filled page data, so an absent `data` key is a realistic input. Null entries in the list are skipped in the same spirit. In the join, an order whose `orderNumber` is null is left out entirely, so the result never contains the text "null" and never has a doubled separator. Such an order is still counted and summed, since it is a real checked unpaid order. A caller that needs the two to match can compare against the count.

One page with three orders shows the filter. Order A has status 110, is checked and has actualTotal 12.5. Order B has status 110, is checked and has actualTotal 7.3. Order C has some other status, is checked and has actualTotal 100.0. Today a naive loop over checked orders counts 3 and totals 119.8. With the helpers the count is 2, the total is exactly 19.8, and the joined numbers with "," are A's number, a comma, then B's. After `setAllUnpaidChecked(list, true)`, C's flag is false.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, both standard library, added next to the existing `java.util.List` import. No Gson-mapped field changes name or type. The constant is static and final, so Gson ignores it. The reply format is untouched, and every existing getter and `setCheck` behave as before. `OrderController` still parses the same class, and the fragments' adapters and iterators compile unchanged.

A test should pin down the exact total for 0.1 plus 0.2, using `compareTo` against `new BigDecimal("0.3")` or checking the string "0.3". It should also check that checked non-unpaid orders are excluded from count, sum and join, that select-all clears flags on non-unpaid orders, and that `areAllUnpaidChecked` is false both for a null list and for a page with no unpaid orders. Finally it should check that a null order number is skipped in the join without leaving an extra separator.

@@ -1,27 +1,121 @@
 /*
  * Maps a page of orders, each holding id, number, state, brand, amounts, logistics info, address
- * and items, filled by Gson by key name. The check flag is client state, set through setCheck. The
- * address and item classes here are separate from the detail bean's classes of the same names, and
- * the item here holds fewer fields.
+ * and items, filled by Gson by key name. The check flag is client state, set through setCheck; the
+ * static helpers on the outer class read the flags of a page to select its unpaid orders for joint
+ * payment, count and join them, and total them exactly. The address and item classes here are
+ * separate from the detail bean's classes of the same names, and the item here holds fewer fields.
  */
 package com.eb.lmh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of client/orderNew/pageOrderDtoList: one page of orders, one order per brand.
  */
 public class OrderListNewBean extends BaseBean<List<OrderListNewBean.DataBean>> {
+
+    /**
+     * Orders of the page that are checked and still unpaid, in page order. A null page gives an
+     * empty list; null entries are skipped.
+     */
+    public static List<DataBean> getCheckedUnpaidOrders(List<DataBean> orders) {
+        List<DataBean> checked = new ArrayList<>();
+        if (orders == null) {
+            return checked;
+        }
+        for (DataBean order : orders) {
+            if (order != null && order.isCheck() && order.isUnpaid()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public static int countCheckedUnpaidOrders(List<DataBean> orders) {
+        return getCheckedUnpaidOrders(orders).size();
+    }
+
+    /**
+     * Sum of actualTotal over the checked unpaid orders, added as decimals so that 0.1 and 0.2
+     * give exactly 0.3. An empty selection gives zero.
+     */
+    public static BigDecimal sumCheckedActualTotal(List<DataBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : getCheckedUnpaidOrders(orders)) {
+            sum = sum.add(order.getActualTotalDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Order numbers of the checked unpaid orders joined by separator; orders without a number are
+     * left out.
+     */
+    public static String joinCheckedOrderNumbers(List<DataBean> orders, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean order : getCheckedUnpaidOrders(orders)) {
+            if (order.getOrderNumber() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(order.getOrderNumber());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks every unpaid order of the page when checked is true and clears the flag on all
+     * others; clears every flag when checked is false.
+     */
+    public static void setAllUnpaidChecked(List<DataBean> orders, boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (DataBean order : orders) {
+            if (order != null) {
+                order.setCheck(checked && order.isUnpaid());
+            }
+        }
+    }
+
+    /**
+     * True when the page holds at least one unpaid order and every unpaid order is checked.
+     */
+    public static boolean areAllUnpaidChecked(List<DataBean> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean anyUnpaid = false;
+        for (DataBean order : orders) {
+            if (order == null || !order.isUnpaid()) {
+                continue;
+            }
+            anyUnpaid = true;
+            if (!order.isCheck()) {
+                return false;
+            }
+        }
+        return anyUnpaid;
+    }
+
     public static class DataBean {
+        // Order state code of an unpaid order, the only state that may be paid jointly.
+        public static final int STATUS_UNPAID = 110;
+
         private int orderId;
         private String orderNumber;
-        // Order state code (e.g. 110 unpaid).
+        // Order state code (STATUS_UNPAID for unpaid).
         private int status;
         private String brandLogo;
         private String brandName;
         private int productNums;
         /**
-         * The four amounts are doubles taken as sent, with nothing derived here.
+         * The four amounts are doubles taken as sent; getActualTotalDecimal gives actualTotal as
+         * an exact decimal for sums.
          */
         private double total;
         private double freightAmount;
@@ -35,7 +129,8 @@
         private String dvyFlowId;
         private OrderAddressBean orderAddress;
         private List<OrderItemListBean> orderItemList;
-        // Local only: checked for paying several orders at once.
+        // Local only: checked for paying several orders at once; the page helpers count it on
+        // unpaid orders only.
         private boolean check;
 
         public int getOrderId() {
@@ -50,6 +145,10 @@
             return status;
         }
 
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
         public String getBrandLogo() {
             return brandLogo;
         }
@@ -74,6 +173,13 @@
             return actualTotal;
         }
 
+        /**
+         * actualTotal through its shortest decimal form, so 0.1 stays exactly 0.1.
+         */
+        public BigDecimal getActualTotalDecimal() {
+            return BigDecimal.valueOf(actualTotal);
+        }
+
         public double getBalancePay() {
             return balancePay;
         }
@@ -103,7 +209,9 @@
         }
 
         /**
-         * Sets the flag on this order only; nothing here limits which states may be checked.
+         * Sets the flag on this order only; nothing here limits which states may be checked. The
+         * page helpers skip checked orders that are not unpaid, and setAllUnpaidChecked never
+         * checks them.
          */
         public void setCheck(boolean check) {
             this.check = check;
